The wallet test only covers a withdrawal of the whole refund, so a shop or screen that empties the wallet whatever amount is asked for would go unnoticed. Please also cover a shopper who withdraws less than the balance: only that amount should leave, the remainder should still be there both at the shop and on the wallet screen, and the records should list the amount withdrawn.

The withdrawal test cancels a paid order, reads the refunded balance from the shop and later looks for a record reading "-" followed by that same balance. The only withdrawal it pins down is therefore one equal to everything in the wallet. In that case "take the requested amount" and "take everything" give the same result, so a form that sends the balance instead of the typed figure, or a shop that zeroes the wallet on any withdrawal, would satisfy it.

I want a case where the two differ. Take a refund of 58.00 as an example. Today the expected record is "-58.00", and an emptied wallet is the right outcome. In the new case the shopper types 57.00, so the shop must still hold 1.00 and the record must read "-57.00"; a wallet wrongly emptied shows 0.00 and fails at once. I leave 1.00 behind rather than withdraw 1.00, because the form or the shop may well have a minimum withdrawal, which I still have to check, and a large amount is less likely to run into it. The cost is that the refund has to be above 1.00, which two items in a paid order should probably give.

I make this a test of its own with its own shopper instead of slipping a partial withdrawal into the existing flow. There, the records check expects a record for the full balance, and withdrawing part of it first would change that figure and blur what the test says. The new test repeats the same order and cancellation, so its starting point is a refund obtained the same way. The amount is computed with BigDecimal, since subtracting money as doubles could produce a string that differs from what the shop and the records print; with a balance given to two decimals, the difference keeps two decimals as well.

Both tests need the shop's own figure, and the new one needs it twice, before and after the withdrawal. The expression that pulls wallet_amount out of the reply is long enough that I don't want three copies, so it moves into a small private helper and the existing test calls that. It makes the same request and uses the same pattern, so the balance string there stays what it is now.

After confirming, the test asks the shop first and then opens the wallet again from the main screen, so that the figure on it comes from a newly started screen and not from one loaded before the withdrawal. That separates a wrong deduction from a wrong display. Finally it opens the records from that wallet and looks for the minus sign with the requested amount, the form in which the existing test already expects a withdrawal to be listed. The list is included in the failure message, as it is there.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,7 +86,7 @@
         Shopper.addToCart(1001, 103, 201);
         String sn = Shopper.order(true);
         Shopper.call("POST", "v3/surface/orderCancel", "order_sn", sn, "reason", "105");
-        String balance = Shopper.call("GET", "v1/surface/wallet").replaceAll(".*\"wallet_amount\":\"([\\d.]+)\".*", "$1");
+        String balance = walletAmount();
         Shopper.signIn(main);
         PushUtils.INSTANCE.toDestPage(main, Collections.singletonMap("event_type", "129"), false);
         Activity wallet = Start.next(main);
@@ -117,4 +118,45 @@
         wallet.findViewById(R.id.btn_getcash).performClick();
         assertTrue(Start.next(wallet) instanceof GetCashDetailActivity);
     }
+
+    /**
+     * A withdrawal below the balance takes only the amount asked for: the rest stays at the shop
+     * and on the wallet screen, and the records list the amount withdrawn.
+     */
+    @Test
+    public void partialWithdrawalKeepsTheRest() throws Exception {
+        Activity main = Start.startApp();
+        Shopper.register("part30@mail.example");
+        Shopper.addAddress();
+        Shopper.addToCart(1002, 109, 201);
+        Shopper.addToCart(1001, 103, 201);
+        String sn = Shopper.order(true);
+        Shopper.call("POST", "v3/surface/orderCancel", "order_sn", sn, "reason", "105");
+        String rest = "1.00";
+        String amount = new BigDecimal(walletAmount()).subtract(new BigDecimal(rest)).toPlainString();
+        Shopper.signIn(main);
+        PushUtils.INSTANCE.toDestPage(main, Collections.singletonMap("event_type", "129"), false);
+        Activity wallet = Start.next(main);
+        wallet.findViewById(R.id.tv_mybalance).performClick();
+        Activity draw = Start.next(wallet);
+        draw.findViewById(R.id.btn_withdraw).performClick();
+        Activity form = Start.next(draw);
+        ((EditText) form.findViewById(R.id.et_email)).setText("part30@mail.example");
+        ((EditText) form.findViewById(R.id.et_amount)).setText(amount);
+        form.findViewById(R.id.btn_confirm).performClick();
+        Start.settle();
+        assertEquals(rest, walletAmount());
+
+        PushUtils.INSTANCE.toDestPage(main, Collections.singletonMap("event_type", "129"), false);
+        Activity reopened = Start.next(main);
+        assertEquals(rest, ((TextView) reopened.findViewById(R.id.tv_wallet)).getText().toString());
+        reopened.findViewById(R.id.right_img).performClick();
+        List<String> rows = J8GoodsDetailTest.texts(Start.next(reopened).findViewById(R.id.recycler_view));
+        assertTrue(rows.toString(), rows.contains("-" + amount));
+    }
+
+    /** The wallet balance as the shop has it. */
+    private static String walletAmount() throws Exception {
+        return Shopper.call("GET", "v1/surface/wallet").replaceAll(".*\"wallet_amount\":\"([\\d.]+)\".*", "$1");
+    }
 }
